The day-detail binding only offers its views one field at a time, even where several belong together: the four navigation buttons, the seven weekday labels, the six header texts and the four other-date texts. Giving a whole set one colour takes a statement per view, and finding the label for a date's weekday means choosing a field by hand. It is easy to miss one. Let callers go through each of these sets in a fixed order, read-only, and get a weekday label from a java.util.Calendar day value, with any other value rejected by an IllegalArgumentException. The existing fields must keep working as they do.

The binding resolves every view into its own public field, and inflate hands the object back once the last of them, sunsetText, is looked up. That suits a view that stands alone, like the sunrise text. It suits less well the views that come as a set: sundayText to saturdayText, headerText1 to headerText6, navButton1 to navButton4 and otherDateText1 to otherDateText4. Nothing in the class says that these belong together, apart from their names.

The cost shows in the screen that uses the binding. CalenderInfo sets the text colour of headerText1 to headerText5 with a separate statement each, and every one of those statements computes the colour with the same expression. fridayText gets the same treatment. When a view is skipped in such a run, nothing fails; one label simply keeps the wrong colour. A loop over the set removes that risk, but today the caller would have to assemble the set first.

The weekday labels have a second gap. A caller with a date usually has a number for the day, and the class has no route from that number to a field. With Calendar.FRIDAY, which is 6, the caller has to write a switch or a chain of conditions that ends in fridayText. That mapping depends only on the names of these fields, so I think it belongs beside them and not in a screen.

So I add four lists, navButtons, weekdayTexts, headerTexts and otherDateTexts, and a method weekdayText that takes a Calendar day value. The lists are public fields like the rest, because that is how callers already read this class. Accessor methods that build a list on every call would also work, but they would make these four members look different from their neighbours and allocate each time for no gain.

I considered replacing the single fields with the lists and decided against it. Callers use names such as headerText1 and fridayText directly, and a name says more than headerTexts.get(0) when only one view is meant. The lists therefore hold the same view objects that the fields hold. Colouring through a list and colouring through a field act on one and the same view, and existing code compiles and behaves as before.

The place where the lists are filled matters. They cannot be built in the constructor, since the single fields are still unset then and the lists would collect nulls. I fill them at the end of inflate, after sunsetText. The comment there already states that each looked-up field holds a view by that point, because find never returns null and throws for a missing ID. The lists lean on exactly that guarantee, so they need no checks of their own, and a missing view still stops inflate before any list is built.

All four go through a small private helper, group, which wraps the given views in an unmodifiable list. A plain Arrays.asList has a fixed size but still lets a caller replace an element, after which headerTexts.get(0) and headerText1 could be two different views. Wrapping closes that off. The array behind the list is created for the call and never leaves the helper, so nobody else can alter it either.

One limit remains: the single fields are not final, so code that assigned a new view to headerText1 would leave the list pointing at the old one. I accept this, since the fields are meant to be filled by inflate alone and replacing one from outside would already defeat the binding. Making the fields final would need every lookup moved into the constructor, or a constructor with an argument for every view, which is far more than this need justifies.

For the weekday order I use the numbering of java.util.Calendar, which runs from SUNDAY, 1, to SATURDAY, 7. weekdayTexts starts with sundayText and ends with saturdayText, so the index is the day value minus Calendar.SUNDAY. For Calendar.FRIDAY that is 6 minus 1, index 5, which is fridayText. For Calendar.SUNDAY it is index 0, sundayText. The order is that of Calendar and makes no claim about where the layout places the labels on screen.

Values outside that range need an answer. Without a check, 0 would ask the list for index -1 and 8 would ask for index 7, and both would fail with an index error that speaks of a list the caller never mentioned. weekdayText tests the bounds first and throws an IllegalArgumentException that carries the value it was given, so 0 yields a message ending in 0. Falling back to some default label would be worse, because the wrong day would be marked without a sign. One trap stays: java.time counts from Monday as 1 to Sunday as 7, so its numbers pass the check and select the wrong label. The method comment names Calendar for that reason.

A test can inflate the binding and pin a few things. Each list should have the expected size, 4, 7, 6 and 4, and each element should be the same object as the matching field, checked by identity so that a swapped pair is noticed. weekdayText should return sundayText for Calendar.SUNDAY, fridayText for Calendar.FRIDAY and saturdayText for Calendar.SATURDAY, and should throw for 0 and for 8. Trying to set an element of a list should fail with UnsupportedOperationException.

The comment at the top of the source says that the fields are set one by one and that all of them are set before inflate returns. Both statements still hold with the lists included, so I only extend it with what the lists are and when they are built. I leave CalenderInfo alone: moving its colour statements to a loop over headerTexts is a natural next step, but whether every header text should take that colour still has to be checked on the screen's side.

@@ -4,7 +4,8 @@
  * other than root are not final because they are set one by one after construction, but every one
  * of them is set before inflate returns. A layout edit that drops or renames an ID makes inflate
  * throw at the first missing view, which happens when the screen is created rather than when the
- * view is first used.
+ * view is first used. Views that belong together, such as the weekday labels, are also offered as
+ * lists. Those are built from the single fields after the last lookup, so they never hold a null.
  */
 package app.ui2;
 
@@ -20,6 +21,11 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvolix.banglacalender.R;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of activity_calender_info, the day-detail screen CalenderInfo shows.
@@ -92,6 +98,24 @@
     public TextView otherDateText4;
     public TextView sunriseText;
     public TextView sunsetText;
+    /**
+     * navButton1 to navButton4, in that order. This list and the ones below hold the same view
+     * objects as the single fields and cannot be modified.
+     */
+    public List<TextView> navButtons;
+    /**
+     * sundayText to saturdayText, in the order java.util.Calendar numbers the days; weekdayText
+     * picks one of them by that number.
+     */
+    public List<TextView> weekdayTexts;
+    /**
+     * headerText1 to headerText6, in that order, so index 0 is headerText1.
+     */
+    public List<TextView> headerTexts;
+    /**
+     * otherDateText1 to otherDateText4, in that order, so index 0 is otherDateText1.
+     */
+    public List<TextView> otherDateTexts;
 
     /**
      * Private, so a binding with unset view fields never leaves this class.
@@ -174,8 +198,43 @@
         b.otherDateText4 = find(root, R.id.otherDateText4);
         b.sunriseText = find(root, R.id.sunriseText);
         b.sunsetText = find(root, R.id.sunsetText);
-        // By this point each looked-up field holds a view, because find never returns null.
+        // By this point each looked-up field holds a view, because find never returns null, so the
+        // lists can take the fields as they are.
+        b.navButtons = group(b.navButton1, b.navButton2, b.navButton3, b.navButton4);
+        // weekdayText relies on this order: Sunday first, Saturday last.
+        b.weekdayTexts = group(
+                b.sundayText,
+                b.mondayText,
+                b.tuesdayText,
+                b.wednesdayText,
+                b.thursdayText,
+                b.fridayText,
+                b.saturdayText);
+        b.headerTexts = group(
+                b.headerText1,
+                b.headerText2,
+                b.headerText3,
+                b.headerText4,
+                b.headerText5,
+                b.headerText6);
+        b.otherDateTexts = group(
+                b.otherDateText1,
+                b.otherDateText2,
+                b.otherDateText3,
+                b.otherDateText4);
         return b;
+    }
+
+    /**
+     * Returns the label of a weekday given as a java.util.Calendar value, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public TextView weekdayText(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        // Calendar counts from SUNDAY, which is 1, while the list starts at index 0.
+        return weekdayTexts.get(dayOfWeek - Calendar.SUNDAY);
     }
 
     // Looks a required view up; a missing one throws, naming it, rather than leave a partial binding.
@@ -189,4 +248,11 @@
         }
         return view;
     }
+
+    // Puts views that belong together into a list, keeping the given order.
+    private static List<TextView> group(TextView... views) {
+        // Arrays.asList alone would still let a caller swap an element, and the list would then
+        // disagree with the single fields.
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
 }
